Islands raised from sandy or unusual biomes look wrong along their cliffs. When the copy lifts a column to the smoothed water level, the gap under the surface block is always filled with dirt, whatever the biome. A desert island ends up with sand sitting on a band of dirt, and a badlands or mushroom island gets the same grass-country layering. The filler under a raised surface should suit the biome the portal was opened in. Deep filler can stay stone, and the Nether and End should behave as they do now.

The filler blocks for the island come from palette. It checks the source dimension first and returns netherrack or end stone for every entry in the Nether and the End. Everywhere else it returns grass block, dirt and stone. In copy, when a column is raised above its ground, the topmost gap block gets the column's own ground block, the one beneath gets palette[1], and deeper ones get palette[2]. In the Overworld palette[1] is therefore always dirt. Take a desert column with ground 60, which is sand, and a smoothed fill of 63. It becomes sand at 63, dirt at 62 and stone at 61, so a stripe of dirt shows wherever the island edge cuts through raised ground.

The cause is that palette looks only at the dimension and never at where the portal stands. The source biome is already consulted elsewhere in this class: types takes a biome holder and sorts it by tag and by substrings of its id path. I want palette to make the same kind of decision from from.getBiome(origin), the block holding the portal base. That is the same position build passes to types, so the biome that names the island's types also picks its filler.

I considered sampling the actual source column, for example the block just below ground at the portal. Under a roof the portal may sit in a cave, though, and the sample would be whatever rock happens to be there. A biome rule is predictable and easy to test. I also considered changing palette[2], but that entry is the general filler. underground turns caves, fluids and ores into it, and the sealing pass turns air next to fluid left after dry into it. Changing it per biome would fill a desert island's caves with sandstone or sand. Sand is a falling block, and tidy would then start dropping it. So palette[2] stays stone in every non-Nether, non-End case, and only the upper two entries vary.

The mapping stays small. A mushroom path gives mycelium over dirt. A beach gives sand over sand. A desert or dune path gives sand over sandstone. Badlands gives red sand over terracotta. Anything else keeps grass block and dirt. The Nether and End branch comes first and is untouched, so those islands are identical to today. A snowy beach carries the beach tag and gets sand, which matches its real surface. Snowy and frozen biomes fall through to the default, and dirt under snow is already correct there.

To keep both readers of the biome path consistent, I move the unwrapKey, map and orElse("") expression into a small private helper used by both types and palette. types keeps its behaviour exactly: a biome without a key still yields an empty path and can match only the tag tests, so its comment stays true. palette gains an origin parameter. It is private, and its only call is in copy, where origin is already in scope, so nothing outside the class changes. The call is the line directly below the roof test, which reads the same origin.

Falling blocks need a check. Sand as palette[1] sits on palette[2], which is stone, or on the original ground when the gap is only two high. In either case it has support, so tidy's free-below test does not fire. When fill is just ground + 1, only own is placed and palette[1] is not used at all, exactly as now.

For the desert example above, the new layering is sand at 63, sandstone at 62 and stone at 61. A plains column with the same heights still gives its grass block at 63, dirt at 62 and stone at 61. A badlands column gives its own surface block, then terracotta, then stone.

A test could call palette reflectively, the way the existing test reaches wipe, and pin a few cases. A desert origin should yield sandstone at index 1 and stone at index 2. A plains origin should still yield dirt. A Nether source should yield netherrack in all three entries regardless of biome. A test of types on a biome without a key would confirm the shared helper left that path unchanged.

@@ -657,15 +657,37 @@
 
 	/**
 	 * Index 1 goes just under a raised surface, and index 2 deeper down and as the general filler.
-	 * In the Nether and the End all entries are the same rock.
-	 */
-	private static BlockState[] palette(ServerLevel from) {
+	 * In the Nether and the End all entries are the same rock. Elsewhere the biome at origin picks
+	 * the upper two entries, so a raised desert column gets sand over sandstone rather than dirt,
+	 * while index 2 stays stone so caves and sealed fluids are never filled with falling blocks.
+	 */
+	private static BlockState[] palette(ServerLevel from, BlockPos origin) {
 		BlockState rock = from.dimension() == Level.NETHER ? Blocks.NETHERRACK.defaultBlockState()
 				: from.dimension() == Level.END ? Blocks.END_STONE.defaultBlockState() : null;
 		if (rock != null)
 			return new BlockState[] { rock, rock, rock };
+		BlockState stone = Blocks.STONE.defaultBlockState();
+		Holder<Biome> biome = from.getBiome(origin);
+		String path = path(biome);
+		if (path.contains("mushroom"))
+			return new BlockState[] { Blocks.MYCELIUM.defaultBlockState(), Blocks.DIRT.defaultBlockState(), stone };
+		if (biome.is(BiomeTags.IS_BEACH))
+			return new BlockState[] { Blocks.SAND.defaultBlockState(), Blocks.SAND.defaultBlockState(), stone };
+		if (path.contains("desert") || path.contains("dune"))
+			return new BlockState[] { Blocks.SAND.defaultBlockState(), Blocks.SANDSTONE.defaultBlockState(), stone };
+		if (biome.is(BiomeTags.IS_BADLANDS))
+			return new BlockState[] { Blocks.RED_SAND.defaultBlockState(), Blocks.TERRACOTTA.defaultBlockState(),
+					stone };
 		return new BlockState[] { Blocks.GRASS_BLOCK.defaultBlockState(),
-				Blocks.DIRT.defaultBlockState(), Blocks.STONE.defaultBlockState() };
+				Blocks.DIRT.defaultBlockState(), stone };
+	}
+
+	/**
+	 * The id path of the biome, or an empty string for a biome without a key, so only tag tests
+	 * can match it.
+	 */
+	private static String path(Holder<Biome> biome) {
+		return biome.unwrapKey().map(k -> k.location().getPath()).orElse("");
 	}
 
 	// Copies the terrain around the portal into the zone slot, shaping a rounded underside and sealing fluids.
@@ -676,7 +698,7 @@
 		// The roof test decides how ground is found: upward from the portal height with column
 		// when covered, or downward from the surface with groundAt in the open.
 		boolean covered = covered(from, origin);
-		BlockState[] palette = palette(from);
+		BlockState[] palette = palette(from, origin);
 		int size = Zones.REACH * 2 + 1;
 		// Arrays are indexed by offset + REACH. grounds holds the ground height, wets the top of
 		// the fluid resting on it, tops the highest y to copy, and fills the smoothed water level.
@@ -939,7 +961,7 @@
 	 * otherwise falls back to normal and grass.
 	 */
 	static List<String> types(Holder<Biome> biome) {
-		String path = biome.unwrapKey().map(k -> k.location().getPath()).orElse("");
+		String path = path(biome);
 		if (biome.is(BiomeTags.IS_NETHER))
 			return List.of("fire", "dark");
 		if (biome.is(BiomeTags.IS_END))
